When the server omits an order's creation or payment date, the field stays 0. Callers cannot tell a missing date from a real one without knowing that convention, so they can end up showing 1970 dates. Make "is this date present" a question the bean answers itself.

The bean keeps `createTime` and `loadDate` as primitive longs. The comment above `createTime` already explains that a value the server leaves out stays 0 and is parcelled as 0, not as absent. That comment is the only place the convention is written down. The item view reads `orderDetail.loadDate` into `dispatchDate` and passes `orderDetail.createTime` straight to `TimeStamp.newInstanceHaomiao`. A bean whose server response lacked the creation date probably renders as the epoch rather than as "no date". `loadDate` is described as optional too, and nothing in the class says it follows the same rule.

I want the bean to answer the presence question itself with `hasCreateTime()` and `hasLoadDate()`. One alternative is boxing the fields as `Long` so null means absent. That would change public field types that callers read as `long` and would alter the parcel layout. Another is a separate presence byte per date in the parcel. That also shifts the read/write order the constructor comment warns about and adds nothing, because 0 already means absent. Two small methods keep the fields, the parcel format and every existing caller exactly as they are.

A present date is one strictly greater than 0. Zero is the "left out" value. A negative millisecond timestamp is not a plausible order or payment date either, so it also counts as absent rather than being treated as a 1969 date. The methods only read the fields, so a bean rebuilt from a parcel answers the same as the original: 0 is written and read back as 0. I also extend the field comment so it states the rule applies to `loadDate` as well and points readers at the new methods. A test should cover 0, a negative value and a normal value for each field, and should check that the answers survive a parcel round trip.

For example, a detail with `createTime` 0 and `loadDate` 1700000000000 today looks like two dates to a caller. With the new lines, `hasCreateTime()` returns false and `hasLoadDate()` returns true. A detail with both set to -1 answers false for both. Existing field reads, including the view's direct use of `createTime`, keep getting the same values.

@@ -16,6 +16,8 @@
     public long prePay;// (long, optional): 预提货运 ,
     /**
      * A value the server leaves out stays 0 and is parcelled as 0, not as absent.
+     * The same holds for loadDate. Use hasCreateTime() and hasLoadDate() to tell
+     * a missing date from a real one.
      */
     public long createTime;// (long, optional): 开单日期 ,
     public long loadDate;// (long, optional): 付款日期 ,
@@ -53,6 +55,22 @@
         return 0;
     }
 
+    /**
+     * @return true if the server supplied an order creation date (开单日期).
+     * 0, the value a missing date keeps, and negative values count as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * @return true if the server supplied a payment date (付款日期).
+     * 0, the value a missing date keeps, and negative values count as absent.
+     */
+    public boolean hasLoadDate() {
+        return loadDate > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNumber);
